Two steps of the startup setup dialog assume one particular Android version. The "modify system settings" button always launches the manage-write-settings screen. On devices below Android 6.0 that screen does not exist, so tapping the button crashes the app. On devices where the app already holds the right, the button still sends the user into settings for nothing.

The storage-permission rationale toast restyles the toast's view without checking for one. On newer platforms a text toast may have no view, and the app crashes there too.

Both steps should work on every supported version without crashing, and startup should never be left stuck.

Case 3 of onClick builds an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS, attaches a package: URI for this app and starts it with FLAG_ACTIVITY_NEW_TASK. It then dismisses the dialog and deliberately does not call proceed(). The activity probably picks the flow up again when it comes back to the foreground after the user returns from settings. Nothing checks whether the screen exists or whether it is needed at all.

The action constant is a plain string that the compiler inlines, so the code runs on any platform level. Before Android 6.0, though, no activity answers that action, because WRITE_SETTINGS is granted at install time there. Take a device on API 22 with the write-settings dialog showing and the listener created with code 3. Tapping the button today makes startActivity throw ActivityNotFoundException. Nothing catches it, so the app crashes before the dialog is even dismissed. Some vendor builds on newer versions also strip or rename settings screens, which gives the same failure.

The second weakness sits in the default branch. When a rationale is due, the code calls toast.getView() twice and immediately dereferences the result and the TextView found under android.R.id.message. For text toasts created with makeText, getView() may return null on newer platforms, depending on the target level the app is built against. In that case setBackgroundResource throws a NullPointerException. The permission request has already been sent by then, but the dialog is never dismissed and the app goes down. The cast result of findViewById is trusted in the same way, although nothing guarantees that a system toast layout contains that id.

For case 3, I want to decide first whether any screen is needed. A small canWriteSettings() helper answers true below Build.VERSION_CODES.M. From M upward it asks Settings.System.canWrite(startup). If the right is already held, there is nothing for the user to do, so the dialog is dismissed and startup.proceed() runs, just like the three option buttons. I considered only catching the exception and leaving everything else as it is. That would stop the crash but leave the user stranded: the dialog would close, no screen would open, and since the activity never leaves the foreground, whatever resumes the flow afterwards would probably never run.

When a screen is needed, an openSettingsScreen(String) helper builds the same intent as today from the given action and returns whether startActivity succeeded. It catches only ActivityNotFoundException. The first attempt uses the manage-write-settings action. If that fails, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, which lands on this app's details page, where the user can still find the permission on most devices. The dialog is dismissed after these attempts, keeping the current order of launch first, then dismiss. proceed() is still not called when a screen did open, so the flow that relies on returning from settings stays untouched. Only when neither screen can be opened do I call proceed(), because otherwise startup could not continue at all.

For the toast, I move the restyling into a static styleToast(Toast) helper and keep every visual detail: toast_bg background, shadow removed, white text, centered gravity. The helper returns early when getView() is null and skips the text styling when the message view is missing. I do not add a platform-version check for the toast. Whether getView() returns null depends on the app's target level as well as the device, so the null result itself is the honest signal. A version check would also need a newer VERSION_CODES constant than I want to rely on. The text, the LENGTH_LONG duration and the order "request, then toast" all stay exactly as they are. The else branch, which only requests the permission, is untouched.

Two imports are needed, android.content.ActivityNotFoundException and android.os.Build. Both belong to the platform the file already builds on. The header comment describes the fourth button as opening the system screen, so it needs a sentence about the shortcut and the fallback. The comment above the old restyling lines turns into a short description of the helper. The constructor, the public fields and the meaning of the action codes stay the same, so the listeners created with 0, 1, 2 and code keep compiling and behaving as before.

Here is how the two examples come out afterwards. On the API 22 device, canWriteSettings() returns true, so the dialog closes and proceed() runs without a crash and without a detour. On an API 26 device that lacks the right, the manage-write-settings screen opens and the dialog closes exactly as today. If a vendor build lacks that screen, the app details page opens instead. If even that is missing, startup simply continues. For the rationale toast on a platform where getView() is null, the permission request goes out and a plain system toast with the same text appears. The dialog is then dismissed instead of the app crashing.

A test should pin these paths down. With Robolectric at SDK 22, clicking action 3 must call proceed() and start no activity. At SDK 23 or above, with canWrite reported false, exactly one intent with the write-settings action and a package: URI for this app must be started, and proceed() must not run. When the package manager resolves nothing for that action, the details-settings intent must be started instead, and with nothing resolvable at all, proceed() must run. For the default branch, a shadow toast whose view is null must still be shown, and the dialog must end up dismissed.

@@ -1,15 +1,19 @@
 /*
  * Handles the buttons of Act_Startup's setup dialog. Three buttons store a selected option and
  * continue startup, one opens the system screen for letting this app modify system settings, and
- * the last asks for storage write permission.
+ * the last asks for storage write permission. The settings button continues startup directly when
+ * the right is already held (always the case before Android 6.0), falls back to the app details
+ * screen when the dedicated screen is missing, and continues startup when no screen can be opened.
  */
 package ui.listeners;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +60,22 @@
                 break;
 
             case 3:
-                // The settings intent carries a package: URI so the system opens this app's own
-                // entry; the dialog closes but proceed() is not called here.
-                startup.startActivity( new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + startup.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Nothing has to be opened when the right is already held; startup goes on as it
+                // does for the option buttons.
+                if (canWriteSettings()) {
+                    dialog.dismiss();
+                    startup.proceed();
+                    break;
+                }
+                // The settings intents carry a package: URI so the system opens this app's own
+                // entry; when a screen opens, the dialog closes but proceed() is not called here.
+                boolean opened = openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                        || openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 dialog.dismiss();
+                if (!opened) {
+                    // No settings screen exists on this device, so startup cannot wait for one.
+                    startup.proceed();
+                }
                 break;
 
             default:
@@ -71,13 +87,7 @@
                     Toast toast = Toast.makeText(startup.getBaseContext(),
                             "\u0627\u0644\u0631\u062c\u0627\u0621 \u062a\u0641\u0639\u064a\u0644 \u0625\u0630\u0646 \u0625\u0645\u0643\u0627\u0646\u064a\u0629 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0646\u063a\u0645\u0629 \u0645\u0646 \u062e\u0644\u0627\u0644 \u062a\u0637\u0628\u064a\u0642\u0646\u0627 \u0641\u064a \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062a\u064a \u0633\u062a\u0638\u0647\u0631 \u0627\u0644\u0622\u0646\u0627",
                             Toast.LENGTH_LONG);
-                    // The toast's default view is restyled: custom background, shadow removed,
-                    // white centered message text.
-                    toast.getView().setBackgroundResource(R.drawable.toast_bg);
-                    TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
-                    message.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-                    message.setTextColor(Color.WHITE);
-                    message.setGravity(Gravity.CENTER);
+                    styleToast(toast);
                     toast.show();
                 } else {
                     ActivityCompat.requestPermissions(startup, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -87,4 +97,35 @@
                 break;
         }
     }
+
+    private boolean canWriteSettings() {
+        // Before Android 6.0 the right to modify system settings is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(startup);
+    }
+
+    private boolean openSettingsScreen(String settingsAction) {
+        Intent intent = new Intent(settingsAction).setData(Uri.parse("package:" + startup.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startup.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void styleToast(Toast toast) {
+        // The toast's default view is restyled: custom background, shadow removed, white centered
+        // message text. Newer platforms may give text toasts no view; they keep the system style.
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+            message.setTextColor(Color.WHITE);
+            message.setGravity(Gravity.CENTER);
+        }
+    }
 }
